A single downtime record can be added or modified with plain request parameters, but it can only be deleted by posting a JSON array to the list endpoint. Deleting one record from a simple form or query call should work the same way as add and modify. The in-memory downtime data should be refreshed afterwards.

The controller has parameter-bound endpoints for single writes, `/add` and `/modify`, which take a `DowntimeDTO` straight from query or form parameters. Deletion exists only as `/deleteList`, which takes `@RequestBody List<DowntimeDTO>`. A caller that holds one record's fields as form data has to build a JSON array for that one item just to delete it. A form post of, say, the record's key fields to `/apps/oee/downtime/deleteList` carries no JSON body, so Spring probably cannot read the `@RequestBody` list and rejects the request. A post to `/apps/oee/downtime/delete` does not map to anything today.

I want a `/delete` endpoint shaped like `/add` and `/modify`, accepting both GET and POST and binding the DTO from parameters. I could ask the service for a new single-item delete method, but the service is outside this file and `deleteList` already holds the deletion logic. Wrapping the bound DTO in `Collections.singletonList` and passing it to `deleteList` reuses that logic unchanged. The whole feature then stays in the controller and needs only a `java.util.Collections` import. This also means a one-item delete behaves exactly like a one-element `/deleteList` call, whatever the service does with the DTO's fields.

The memory set must stay consistent. The new endpoint calls `MemoryManager.load("oee_downtime")` after the service returns, with the same comment as the other writes. If `deleteList` throws, the reload is skipped, just as it is for the existing writes. The class-level `@Authority("비가동")` covers the new method as it covers the others.

A request with no parameters binds an empty DTO, and that empty DTO is passed on as a one-element list. What that deletes depends on the service, so it still has to be checked. A test should pin down that a form post to `/delete` calls `deleteList` with exactly one element carrying the posted fields, and then reloads `oee_downtime`. `/deleteList` with a JSON array must keep working unchanged.

@@ -14,6 +14,7 @@
 import com.s3s.sfp.service.common.PagingDTO;
 import com.s3s.sfp.service.common.PagingListDTO;
 
+import java.util.Collections;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -85,6 +86,18 @@
         MemoryManager.load("oee_downtime");
     }
 
+    @RequestMapping(value = "/delete", method = {RequestMethod.GET, RequestMethod.POST})
+    public void deleteDowntime(DowntimeDTO vo) throws Exception {
+        // Bound from query or form parameters like add and modify; reuses the list deletion.
+        downtimeService.deleteList(Collections.singletonList(vo));
+
+        /*
+         * 메모리에 저장되는 데이터를 동기화
+         * 비가동 정보가 메모리에 관리되고 있어, 최신화 필요
+         */
+        MemoryManager.load("oee_downtime");
+    }
+
     @RequestMapping(value = "/deleteList", method = {RequestMethod.GET, RequestMethod.POST})
     public void deleteDowntimeList(@RequestBody List<DowntimeDTO> list) throws Exception {
         // An empty array still triggers the reload once the service returns.
